Text boxes can only be fetched for one moment of a project per call, and the argument that picks the moment is misleadingly called a scale although callers pass a frame position. Animated lyrics may move or resize while on screen, so one moment is not enough to know the area they cover. Let callers sample a whole frame range at a chosen step, with results kept per frame in order and the last frame always covered. Reject unusable ranges. Single-moment calls must behave as today.

Today getTextBoxes passes two handles, a list of text ids and one float to nativeGetTextBoxes, then parses the returned bytes into a single AnimationCallback.TextBoxes. One call therefore describes one moment. The float is named scale, but the draft mapping code passes the project frame rate multiplied by the start of the sticker's range, which is a frame position. With a frame rate of 30 and a start of 1 second, it passes 30. The name hides what the method is able to do, which is probably why nothing here offers more than one moment.

For a lyric that slides or grows, the box at frame 30 probably differs from the box at frame 45. A caller who wants the covered area has to write the sampling loop and decide how to treat the end of the range. That belongs beside the parsing, so I am adding getTextBoxesInRange, which takes a start frame, an end frame and a step, and returns a list with one TextBoxes per sampled frame. It goes through getTextBoxes for each sample, so parsing stays in one place and no new native entry point is needed. I am also renaming the float to frame in getTextBoxes and in the native declaration. Parameter names are not part of a Java method's signature, so existing calls and the native binding are unaffected.

I considered merging every sample into one TextBoxes message, since the nano library can merge serialized bytes into an existing message. That would lose which frame a box came from, and a caller could no longer follow the movement. Computing a union rectangle here would also tie this class to the fields of a box, which it does not read at present. A list per frame leaves both options open to the caller.

The end of the range needs care. With start 30, end 60 and step 12, stepping alone gives 30, 42 and 54 and misses the final position. The loop therefore runs only while the frame is below the end, and the end is sampled separately, giving 30, 42, 54 and 60. If start and end are both 30, the loop does not run and the list has exactly one entry, the same request that a single getTextBoxes call makes now. I compute each frame from the start and an index instead of adding the step repeatedly, so that a fractional step such as 0.1 does not accumulate rounding error.

Some arguments cannot work. A zero or negative step would never reach the end, a reversed range has no meaning, and an infinite span would not finish. These throw IllegalArgumentException before any native call. The comparisons are written in negated form so that NaN is rejected as well. If the bytes for one frame do not parse, InvalidProtocolBufferNanoException propagates and the caller gets no partial list. Each sample costs a native call, so the step is left to the caller.

A test should pin down the sampled frames for 30 to 60 by 12, for a range that the step divides evenly, such as 30 to 60 by 10, where 60 must appear only once, and for an empty span. It should also check that a zero step, a reversed range and NaN are refused. Because the work happens in native code, such a test probably needs a subclass that overrides getTextBoxes and records the frames, with the native library available for construction.

@@ -11,6 +11,9 @@
 import com.google.protobuf.nano.MessageNano;
 
 import proto.nano.ae2.subtitle.model.AnimationCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AE2SubtitleConvertor {
     /**
@@ -38,10 +41,33 @@
         this.nativeUpdateProjectWithSubtitleStickers(nativeProject, nativeSubtitleProject, MessageNano.toByteArray(subtitleStickers));
     }
 
-    public AnimationCallback.TextBoxes getTextBoxes(long nativeProject, long nativeSubtitleProject, long[] textIdList, float scale) throws InvalidProtocolBufferNanoException, InvalidProtocolBufferNanoException {
+    /**
+     * Text boxes at a single moment; frame is a position in project frames and may be fractional.
+     */
+    public AnimationCallback.TextBoxes getTextBoxes(long nativeProject, long nativeSubtitleProject, long[] textIdList, float frame) throws InvalidProtocolBufferNanoException, InvalidProtocolBufferNanoException {
         // Bytes that do not form a valid TextBoxes message make parseFrom throw
         // InvalidProtocolBufferNanoException.
-        return AnimationCallback.TextBoxes.parseFrom(this.nativeGetTextBoxes(nativeProject, nativeSubtitleProject, textIdList, scale));
+        return AnimationCallback.TextBoxes.parseFrom(this.nativeGetTextBoxes(nativeProject, nativeSubtitleProject, textIdList, frame));
+    }
+
+    /**
+     * Samples the text boxes from startFrame to endFrame, one entry per sampled frame in ascending
+     * order. Both ends are always sampled, so the last step may be shorter than frameStep.
+     */
+    public List<AnimationCallback.TextBoxes> getTextBoxesInRange(long nativeProject, long nativeSubtitleProject, long[] textIdList, float startFrame, float endFrame, float frameStep) throws InvalidProtocolBufferNanoException {
+        // The negated comparisons also reject NaN.
+        if (!(startFrame <= endFrame) || !(frameStep > 0.0f) || Float.isInfinite(endFrame - startFrame)) {
+            throw new IllegalArgumentException("Invalid frame range: " + startFrame + " to " + endFrame + ", step " + frameStep);
+        }
+        List<AnimationCallback.TextBoxes> samples = new ArrayList<>();
+        float frame = startFrame;
+        for (int i = 1; frame < endFrame; i++) {
+            samples.add(this.getTextBoxes(nativeProject, nativeSubtitleProject, textIdList, frame));
+            // Computed from the start each time so that fractional steps do not drift.
+            frame = startFrame + i * frameStep;
+        }
+        samples.add(this.getTextBoxes(nativeProject, nativeSubtitleProject, textIdList, endFrame));
+        return samples;
     }
 
     public native void nativeDestroySubtitleConvertor(long nativeConvertor);
@@ -50,7 +76,7 @@
 
     public native void nativeUpdateProjectWithSubtitleStickers(long nativeProject, long nativeSubtitleProject, byte[] subtitleStickersData);
 
-    public native byte[] nativeGetTextBoxes(long nativeProject, long nativeSubtitleProject, long[] textIdList, float scale);
+    public native byte[] nativeGetTextBoxes(long nativeProject, long nativeSubtitleProject, long[] textIdList, float frame);
 
     public static native void nativeMergeProjects(long nativeProject, long nativeSubtitleProject);
 }
